The constructor builds four separate anonymous debouncing click listeners that are identical, each forwarding the clicked view to the activity's onClick. That is four copies of the same six-line block. Anyone changing how clicks reach the activity has to change all four in step, and a fifth clickable view means pasting a fifth copy. The wiring should express once that every clickable view routes through the same debounced handler. Nothing a user sees should change: the same four views stay clickable, repeat taps are still debounced, and onClick still receives the view that was tapped.

Today the constructor binds four views that respond to clicks: send_btn, share_btn, bottom_share_btn and back_btn. For each one it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener, and each doClick contains exactly one line, target.onClick(clicked). The four bodies are identical. They capture the same final target and pass along the view they are given. Nothing in any of them depends on which button it is attached to, because onClick already tells the buttons apart by the clicked view. The existing comment above the send_btn listener says the same thing.

The duplication costs more than space. Suppose someone needs to guard the call, add a check before forwarding, or send one button somewhere else. They have to find and edit four scattered blocks. The blocks sit between unrelated field lookups, so it is easy to miss one. The comment explaining the debounce and the clicked-view dispatch also sits beside only the first block, which makes the other three look as if they might behave differently.

My plan is to build a single debouncing listener once, just before the first clickable view is looked up, and hand the same instance to all four setOnClickListener calls. Each site then shrinks to one line, view.setOnClickListener(onClickListener). The explanatory comment moves onto that one declaration, so it now covers every use. It is a local final variable. It does not need to outlive the constructor, because unbind only needs the stored views to clear their listeners, and it already stores them.

One alternative the code suggests is a small private helper that takes a View and attaches a new listener. That would still create four listener objects and still spread the anonymous class around, so it gains little. Another alternative is to have the binding class implement View.OnClickListener itself. That would drop the debouncing unless I copied it by hand, and it would change what the views hold a reference to. A shared DebouncingOnClickListener keeps the debouncing exactly as it is and adds no new type.

Does sharing one instance change the debounce? In ButterKnife the "enabled" flag that swallows rapid repeat taps is, as far as I know, static on DebouncingOnClickListener. If so, a tap on send_btn already blocked an immediate tap on share_btn even with four separate instances, and one instance behaves the same. This is probably so, but I should check it against the library version the project uses. Either way, the clicked argument is still the view Android passes for the tap, so onClick sees the same id as before.

Here is an example. A tap on share_btn currently goes to the second anonymous listener, whose doClick calls target.onClick with the share_btn view. After the change the tap goes to the shared listener, whose doClick calls target.onClick with that same share_btn view. A tap on back_btn followed at once by a tap on bottom_share_btn goes through the same debounce path as before. The second tap is dropped while the first is still being handled.

unbind needs very little. It still calls setOnClickListener(null) on each of the four stored views and nulls the references. Its comment, though, says each listener holds the activity. After the change there is one listener held by all four views, so I will reword that comment to say the shared listener captures the activity and is removed from every view. The reason for clearing it, stopping the views from calling into an unbound activity, still applies unchanged.

The order of field assignments and lookups in the constructor stays the same. This matters because a missing id throws at bind time, and the error message names the first field it fails on. Declaring the listener earlier throws nothing and looks nothing up. A test should bind the activity, perform a click on each of the four views, and assert that onClick receives each view in turn. It should also confirm that after unbind, clicking any of the four no longer reaches the activity, and that a second unbind still throws IllegalStateException.

@@ -65,19 +65,20 @@
     target.loadMask = Utils.findRequiredViewAsType(source, R.id.load_mask, "field 'loadMask'", LoadingLayout.class);
     target.headIcon = Utils.findRequiredViewAsType(source, R.id.head_icon, "field 'headIcon'", RoundedImageView.class);
     target.nickname = Utils.findRequiredViewAsType(source, R.id.nickname, "field 'nickname'", TextView.class);
+    // One debouncing listener serves all four clickable views. It ignores rapid repeat taps;
+    // onClick receives the clicked view, which is the only way it can tell the buttons apart.
+    final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Looked up as a plain View first, so the same reference can both be cast into the field and
     // receive the click listener.
     view = Utils.findRequiredView(source, R.id.send_btn, "field 'sendBtn' and method 'onClick'");
     target.sendBtn = Utils.castView(view, R.id.send_btn, "field 'sendBtn'", TextView.class);
     view_send_btn = view;
-    // The debouncing listener ignores rapid repeat taps; onClick receives the clicked view, which
-    // is the only way it can tell the four buttons apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.scanNum = Utils.findRequiredViewAsType(source, R.id.scan_num, "field 'scanNum'", TextView.class);
     target.commentNum = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'commentNum'", TextView.class);
     target.commentLayout = Utils.findRequiredViewAsType(source, R.id.comment_layout, "field 'commentLayout'", RelativeLayout.class);
@@ -86,30 +87,15 @@
     view = Utils.findRequiredView(source, R.id.share_btn, "field 'shareBtn' and method 'onClick'");
     target.shareBtn = Utils.castView(view, R.id.share_btn, "field 'shareBtn'", ImageButton.class);
     view_share_btn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", RelativeLayout.class);
     // Bound for its click only, with no field set on the activity.
     view = Utils.findRequiredView(source, R.id.bottom_share_btn, "method 'onClick'");
     view_bottom_share_btn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
     view_back_btn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -142,8 +128,8 @@
     target.shareBtn = null;
     target.bottomLayout = null;
 
-    // Each listener holds the activity as its captured target, so the listeners are removed;
-    // otherwise the views would keep calling into the activity.
+    // The shared listener holds the activity as its captured target, so it is removed from every
+    // view; otherwise the views would keep calling into the activity.
     view_bottom_share_btn.setOnClickListener(null);
     view_bottom_share_btn = null;
     view_share_btn.setOnClickListener(null);
